The rule for when consent stops a user from entering the app is written out twice: once for the existing-user onboarding check, and once, inverted and inline, in the launch decision. The launch version also hides behind a misleading name and negated conditions. State the rule once, so the two answers cannot drift apart, and make the launch decision read directly. Results must stay the same.

Two methods here answer the same question. `shouldShowOnboardForExistingUsers` returns true when consent management is enabled and the user has no valid agreement. `checkUserStatesAndOpenTheApp` computes `shouldUserBeAbleToAgree` as consent off or a non-empty `FF_CONSENT_JURISDICTION_CODE`, which is the exact negation of that condition. The launch method spells this out against `commonFeatureStatusProvider` and `appUserOnboardingRepository` directly, although `isConsentManagementEnabled` and `isCurrentUserHasAValidAgreement` already wrap those two reads. A comment has to explain that the inline form matches the helpers, and nothing enforces that it stays true. If the definition of a valid agreement changes in the helper, the launch screen keeps the old one.

The name adds to the trouble. `shouldUserBeAbleToAgree` sounds like permission to give consent, while the value means that consent no longer stands in the way. `isAppUserChanged` is only used negated, so the reader has to flip it to understand the final condition. I want a single private check, `isConsentRequirementMet`, with `shouldShowOnboardForExistingUsers` returning its negation and the launch method using it as it stands. The user comparison becomes a positive `isLastKnownUser`, so the final condition is three plain facts joined by `&&`.

The launch method could instead call `!shouldShowOnboardForExistingUsers()`, which needs no new function. I decide against that because the launch decision would then depend on a public method named after a different question, and it would bring back the negation I am trying to remove. I also leave `shouldStartUserEngagementServices` alone: it needs consent to be on and an agreement to exist, so with consent off it must return false, whereas the new check returns true.

Take matching user ids, a completed marker of "true", consent on and an empty jurisdiction code. Today `isAppUserChanged` is false and `shouldUserBeAbleToAgree` is false, so the result is `GoThroughoutOnboarding`. With the new check, `isLastKnownUser` is true and `canSkipConsentStep` is false, which gives the same target, and `shouldShowOnboardForExistingUsers` is true both ways. If consent is off and the code is null, the consent value is true in both forms, the launch goes to `GoToMainScreen`, and the onboarding check returns false.

Replacing `!=` and a later `.not()` with `==` keeps the null handling: two null ids still match, and one null id still counts as a changed user. I keep the three conditions as local values computed before the `if`, so the consent flag is still queried even when the user has changed, and the jurisdiction code is still read only when consent is on. Tests should pin the four combinations of consent flag and agreement for both methods, with a matching user and a completed marker on the launch side. They should also cover a changed id and an empty marker, each of which must lead to `GoThroughoutOnboarding` by itself.

@@ -24,7 +24,7 @@
     private val appUserOnboardingRepository: AppUserOnboardingRepository
 ): UserEngagementRepository {
     override fun shouldShowOnboardForExistingUsers(): Boolean {
-        return isConsentManagementEnabled() && !isCurrentUserHasAValidAgreement()
+        return !isConsentRequirementMet()
     }
 
     override fun shouldStartUserEngagementServices(): Boolean {
@@ -42,15 +42,13 @@
      * onboarded user goes through onboarding.
      */
     override fun checkUserStatesAndOpenTheApp(): ExistingUserOnboardingNavTarget {
-        // Uses structural inequality, so any difference, including one id being null and the other
-        // not, counts as a changed user.
-        val isAppUserChanged = (userStorage.userData.id != appUserOnboardingRepository.FF_ONBOARDING_LAST_KNOWN_USER_ID)
+        // Uses structural equality: two null ids match, while one id being null and the other not
+        // counts as a changed user.
+        val isLastKnownUser = userStorage.userData.id == appUserOnboardingRepository.FF_ONBOARDING_LAST_KNOWN_USER_ID
         val hasUserCompletedOnboarding = appUserOnboardingRepository.FF_ONBOARDING_COMPLETED.isNullOrEmpty().not()
-        // This gives the same result as !isConsentManagementEnabled() ||
-        // isCurrentUserHasAValidAgreement(), written out inline.
-        val shouldUserBeAbleToAgree = commonFeatureStatusProvider.isConsentFeatureOn().not() || appUserOnboardingRepository.FF_CONSENT_JURISDICTION_CODE.isNullOrEmpty().not()
+        val canSkipConsentStep = isConsentRequirementMet()
 
-        return if (isAppUserChanged.not() && hasUserCompletedOnboarding && shouldUserBeAbleToAgree){
+        return if (isLastKnownUser && hasUserCompletedOnboarding && canSkipConsentStep) {
             GoToMainScreen
         } else {
             GoThroughoutOnboarding
@@ -61,6 +59,15 @@
         return commonFeatureStatusProvider.isConsentFeatureOn()
     }
 
+    /**
+     * Returns true when consent does not hold the user back: either the consent feature is off,
+     * or the user already has a valid agreement. Both the onboarding check for existing users and
+     * the launch decision rely on this rule.
+     */
+    private fun isConsentRequirementMet(): Boolean {
+        return !isConsentManagementEnabled() || isCurrentUserHasAValidAgreement()
+    }
+
     private fun isCurrentUserHasAValidAgreement(): Boolean {
         // A missing or empty jurisdiction code counts as no agreement.
         return appUserOnboardingRepository.FF_CONSENT_JURISDICTION_CODE.isNullOrEmpty().not()
